COUNTIF has no way to count cells by partial text. A criterion such as "ap*" only counts cells that hold those exact characters. For "equal" and "not equal" text criteria, * should stand for any run of characters and ? for any single one, ignoring case, with ~ in front to mean the character itself. Ordering criteria and text containing neither * nor ? should count as they do now.

Once the criterion has been scanned into rightValue, Countif walks the list and hands every element of the same value type to FCup.checkOrder, then lets the switch on compCase decide from the result. For text this means whole-value comparison only: case 0 counts an element when compValue is 0, and nothing in that path gives * or ? a special meaning. Someone who wants every cell starting with "ap" has no criterion that expresses it.

Take a list with the texts "apple" and "grape". With the criterion "ap*", checkOrder should give a non-zero result for both, since neither is the text "ap*", so the count is 0; with wildcards it is 1, for "apple". With "<>ap*" both elements count today, giving 2, while the new result is 1, for "grape". A criterion "ap~*" becomes the way to ask for the literal text "ap*".

I want to leave FCup.checkOrder alone. It returns an ordering, it probably serves other functions too, and a pattern has no sensible "less than". So the wildcard decision belongs in Countif, limited to compCase 0 and 3 and to a rightValue of type 2. The criterion is translated once before the loop into a java.util.regex.Pattern, so a long range does not pay for compiling it per element. Inside the loop a match becomes compValue 0 and a miss becomes 1, which lets the existing switch handle both "=" and "<>" untouched. When the text has neither * nor ?, the helper returns null and checkOrder is called exactly as before. That also means a lone "~" keeps its plain meaning in such criteria.

The translation needs some care. Characters such as "." or "(" must be quoted so they do not act as regex syntax. Quoting only ASCII characters is enough for that, and it keeps surrogate pairs together so they still match. DOTALL lets * and ? cover line breaks inside a cell. I ignore case because that is what spreadsheet users expect of wildcards; whether checkOrder also ignores case still has to be checked, because otherwise "APPLE" and "APPL*" would treat case differently. The type check stays in front, so a numeric cell is still skipped by a text pattern, even under "<>". The visible cost is that an existing sheet using a literal * or ? in an equality criterion now counts more cells, or fewer under "<>", until it adds the ~.

Tests should pin "ap*", "<>ap*" and "?pple" against a mixed list, "ap~*" against both "ap*" and "apple", a pattern containing "." to prove the quoting, and a number next to "*" to show it is not counted. One case with ">a*" should confirm that ordering still goes through checkOrder, and one plain "apple" criterion should confirm that the old path is kept. I also expect the scanner to return text for a bare "*", which such a test would confirm.

@@ -3,11 +3,13 @@
  * FCup.extractIfList. It then counts once for a scalar criterion, or, in an array formula cell,
  * builds an array holding one count per criterion cell. Countif reads a leading operator (=, <,
  * <=, <>, >, >=) from a type-2 criterion and scans the rest into a value. Each list element whose
- * type matches that value is compared with FCup.checkOrder, and the number of matches is returned.
+ * type matches that value is compared with FCup.checkOrder, or, for = and <> against text holding
+ * * or ?, matched as a wildcard pattern. The number of matches is returned.
  */
 package garnoria.function;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import garnoria.Areable;
 import garnoria.Array;
@@ -91,6 +93,12 @@
       rightValue = scannedValue.getValue();
     }
 
+    // Wildcards apply only to "=" and "<>" against text. Ordering comparisons take them literally.
+    Pattern wildcard = null;
+    if (((compCase == 0) || (compCase == 3)) && (rightValue.getValueType() == 2)) {
+      wildcard = toWildcardPattern(rightValue.toString());
+    }
+
     for (int i = 0 ; i < list.size() ; i++) {
       Value value = (Value)(list.get(i));
       Value leftValue = value;
@@ -105,7 +113,14 @@
       if (leftValue.getValueType() == rightValue.getValueType()){
         // The switch reads the sign of compValue as the left element's order relative to the
         // criterion.
-        int compValue = FCup.checkOrder(leftValue, rightValue);
+        int compValue;
+        if (wildcard == null) {
+          compValue = FCup.checkOrder(leftValue, rightValue);
+        }
+        else {
+          // A wildcard has no order: 0 is a match and 1 is a miss.
+          compValue = wildcard.matcher(leftValue.toString()).matches() ? 0 : 1;
+        }
 
         switch (compCase) {
           case 0: //=(exact comparison)
@@ -143,6 +158,35 @@
     }
 
     return new JNumber(count);
+  }
+
+  /**
+   * Build the pattern for a text criterion in which * is any run of characters and ? is any single
+   * character. Returns null when the text holds neither.
+   */
+  private static Pattern toWildcardPattern(String text) {
+    if ((text.indexOf('*') < 0) && (text.indexOf('?') < 0)) {
+      return null;
+    }
+
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0 ; i < text.length() ; i++) {
+      char ch = text.charAt(i);
+      if ((ch == '*') || (ch == '?')) {
+        regex.append((ch == '*') ? ".*" : ".");
+        continue;
+      }
+      // ~ before *, ? or ~ takes that character as it stands.
+      if ((ch == '~') && (i + 1 < text.length()) && ("*?~".indexOf(text.charAt(i + 1)) >= 0)) {
+        i++;
+        ch = text.charAt(i);
+      }
+      // Only ASCII needs quoting. Other characters stay bare so surrogate pairs are not split.
+      regex.append((ch < 128) ? Pattern.quote(String.valueOf(ch)) : String.valueOf(ch));
+    }
+
+    return Pattern.compile(regex.toString()
+      , Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   /**
